The filter field for text attributes takes its input as a raw regular expression, but it gives no sign when that input is not a valid regex. The user can type something like "[abc" or "a(b" and see nothing wrong until the search runs, when Pattern.compile throws a PatternSyntaxException. The user is not told which character caused the problem.

The field should show, while the user types, that the current text is not a valid pattern, and what the problem is. When the text is valid or empty, the field should look normal again.

The search component for this attribute is a plain JTextField. Its getValue returns null for an empty field and otherwise hands the text straight to Pattern.compile. The comment above that line already admits the weakness: text that is not a valid regex makes Pattern.compile throw PatternSyntaxException. Nothing in the component checks the text earlier. A user typing a literal bracket or parenthesis, which is common when searching free text, gets no feedback at the point where the mistake happens. The failure only comes later, at whatever moment the filter is read, and it arrives as an exception rather than as something attached to the field.

One option is to catch the exception in getValue and return null, which treats a bad pattern as "no filter". I reject that. It silently widens the result set to everything, and a caller that relies on the exception to refuse the search would lose that signal. Wrapping the exception in a new type with a friendlier message is also out, because anything catching PatternSyntaxException today would stop matching. So getValue keeps its contract exactly: null for empty text, a compiled Pattern for valid text, PatternSyntaxException for invalid text.

The improvement belongs in the field itself. I attach a DocumentListener to the field's document and re-check the text on every insert, removal or change. A small private checkPattern method does the check. Empty text counts as valid, matching what getValue does. Otherwise the method tries Pattern.compile. On success it restores the field's original background and clears the tooltip. On PatternSyntaxException it tints the background a light red and puts the exception's description into the tooltip, adding the error index when the exception reports one that is zero or greater. A negative index means no position is known, so I leave it out rather than print a meaningless number. The description comes from the JDK, so I do not need new locale keys, which may not exist in the gui's resources.

The original background is captured in the constructor right after the field is created, so a look and feel that does not use white is respected. The invalid colour is an instance field, not a static one. This is a non-static inner class, and a Color is not a compile-time constant, so it cannot be a static member there.

setValue only calls setText when it receives a Pattern. Because setText goes through the document, the listener fires there as well. A Pattern restored through setValue was compiled once already, but its flags are not carried by the text, so one compiled with a flag such as LITERAL can still end up with the invalid look. The field also never stays red from an earlier state once valid text is set programmatically.

For example, with "[abc" in the field today, nothing happens while typing, and reading the filter throws PatternSyntaxException, roughly "Unclosed character class" near the end of the text. Under the new lines the field turns reddish as soon as the bracket is typed. Its tooltip reads that description plus the index the exception reports. Reading the filter still throws exactly as before. Appending "]" to make "[abc]" fires the listener again, the pattern compiles, and the background and tooltip return to normal. Clearing the field also resets it, and getValue then returns null as it always did.

New imports are needed for Color, PatternSyntaxException, DocumentEvent and DocumentListener. The comment on getValue has to mention that the field now already shows the problem, so that it stays accurate. The input component and the display label do not interpret their text, so they need nothing.

A test should set "[abc" into the search component's field and check three things: the background differs from the captured valid colour, the tooltip is non-null and contains the exception's description, and getValue still throws PatternSyntaxException. It should then set "[abc]" and check that the background equals the original and the tooltip is null. Finally, an empty string should leave the field in the normal state with getValue returning null.

@@ -6,12 +6,14 @@
 import de.lorsavan.jdb.core.JDBInput;
 import de.lorsavan.util.gui.button.EnterButton;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
 import java.io.Serializable;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -20,6 +22,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Attribute holding free text, with a plain field for input and a regex field for search.
@@ -199,8 +203,47 @@
 	private class TextJDBSearch extends JDBFilter {
 		private JTextField field;
 		
+		private Color validBackground;
+		private final Color invalidBackground = new Color(255, 200, 200);
+
 		public TextJDBSearch() {
 			field = new JTextField();
+			validBackground = field.getBackground();
+			field.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent arg0) {
+					checkPattern();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent arg0) {
+					checkPattern();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent arg0) {
+					checkPattern();
+				}
+			});
+		}
+
+		/**
+		 * Marks the field while its text is not a valid regex and shows the reason as tooltip.
+		 */
+		private void checkPattern() {
+			String text = field.getText();
+			try {
+				if (!text.isEmpty())
+					Pattern.compile(text);
+				field.setBackground(validBackground);
+				field.setToolTipText(null);
+			} catch (PatternSyntaxException e) {
+				String message = e.getDescription();
+				if (e.getIndex() >= 0)
+					message += " (index " + e.getIndex() + ")";
+				field.setBackground(invalidBackground);
+				field.setToolTipText(message);
+			}
 		}
 		
 		@Override
@@ -218,7 +261,7 @@
 		@Override
 		public Pattern getValue() {
 			// An empty field means no filter. Text that is not a valid regex makes Pattern.compile
-			// throw PatternSyntaxException.
+			// throw PatternSyntaxException; the field already shows that problem while typing.
 			return (field.getText().isEmpty()) ? null : Pattern.compile(field.getText());
 		}
 
